The paper effect can't be tuned. The class has one constructor, and it hard-codes all nine dot-pattern values. Every instance is identical to DEFAULT, so a screen that wants a denser grid, larger dots or a stronger opacity has no way to ask for one. Instances should be buildable with caller-chosen values, while the no-argument form keeps producing exactly today's defaults.

Values that would break drawing should be rejected with a clear message when the object is created, not turn up later as a broken bitmap:
- a zero or negative step
- an opacity outside 0 to 1
- NaN or infinite numbers

A zero entered as -0 should count the same as 0.

Today `PaperTuning` has a single public constructor. It writes nine float constants into nine final fields. The header comment says this outright: every instance, `DEFAULT` included, equals every other. The value-based `equals`, `hashCode` and `toString` are therefore correct but have nothing to tell apart. Callers already treat the type as a parameter. A detail screen takes `paperTuning: PaperTuning = PaperTuning.DEFAULT`, the edit UI passes `imageStyle = PaperTuning.DEFAULT`, and the stroked image reads the step, dot, jitter and inset fields and converts them from dp to pixels. The plumbing for a different style exists, but nothing can build one.

The gap is a constructor that takes the nine values. I keep the existing no-argument constructor, so `new PaperTuning()` and `DEFAULT` stay source compatible, and make it delegate with `this(4.43f, 4.44f, 1.35f, 0.55f, 0.5f, 0.24f, 0.1f, 30f, 0f)`. The stock numbers then live in one place, and the defaults pass through the same checks as any caller's values. The parameter order follows the field declaration order, which is also the order of `equals`, `hashCode` and `toString`. Nobody has to learn a second ordering.

I considered a builder or copy-with style methods. They would be more code than the problem needs, and copy helpers are a generic pattern rather than something this class is missing for its own job. A plain constructor matches how the fields are declared: public, final and assigned once.

Once arbitrary values can come in, the class has to decide which ones make sense for a dot pattern.
- Step X and step Y are spacings. A zero or negative spacing would probably make the drawing loop either never advance or run backwards, so they must be strictly positive.
- Dot size must be positive as well; a zero-size dot draws nothing.
- The two jitters and the outer inset are distances that may be zero but not negative.
- Opacity is a fraction, so it must lie in the inclusive range 0 to 1.
- Colour brighten and angle have no natural bound here, so they only need to be finite.

All nine fields reject NaN and the infinities. NaN in particular would compare equal to itself under `Float.compare`, so it would happily become a cache key while drawing garbage.

The checks are written so NaN cannot slip through a comparison. Every check first goes through a finiteness test that uses `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` to stay safe on older Android runtimes. The range checks then use plain `<=` and `<` comparisons. Each failure throws `IllegalArgumentException` with the field name, the rule and the offending value. For example, `paperStepX` of `0f` gives "paperStepX must be greater than 0, was 0.0", and an opacity of `1.5f` gives "paperOpacity must be between 0.0 and 1.0, was 1.5".

Negative zero is the subtle edge case. The equality comment notes that `Float.compare` treats 0.0 and -0.0 as different, and `Float.hashCode` and `toString` follow suit (-0.0 prints as "-0.0"). The non-negative check uses `value < 0f`, which is false for -0f, so -0f would be accepted. An instance built with an inset of -0f would then differ from `DEFAULT` in `equals` and in its bitmap cache key while drawing identically. To avoid that, the finiteness helper returns `0f` whenever `value == 0f`, which folds -0f into +0f for every field. The `equals` comment stays accurate, because it describes `Float.compare`, which still behaves that way; the constructor simply never stores -0f.

Concretely, `new PaperTuning()` still yields the string "FoodStrokeDotTuning(paperStepX=4.43, paperStepY=4.44, ..." exactly as before. Its `equals` and `hashCode` are unchanged because the stored values are the same. The constructor `new PaperTuning(6f, 6f, 2f, 0.55f, 0.5f, 0.3f, 0.1f, 45f, 0f)` now builds a distinct instance. It is not equal to `DEFAULT`, and its string starts "FoodStrokeDotTuning(paperStepX=6.0, paperStepY=6.0", so any cache keyed on that string keeps the two bitmaps apart. Previously that call did not compile at all. `new PaperTuning(6f, 6f, 2f, 0f, 0f, 0.3f, 0.1f, 45f, -0f)` stores a plain `0f` inset and prints "paperOuterInset=0.0".

Beyond the constructors and the private helpers at the bottom of the class, the header comment has to change. It claims the only constructor assigns constants and that all instances are equal, and both become false. It should say instead that the no-argument constructor holds the stock values, that the nine-argument one validates caller values, and that distinct values yield distinct cache keys through `toString`. A short note on `DEFAULT` makes clear it comes from the no-argument constructor. `toString`, `equals` and `hashCode` themselves stay untouched, so existing cache keys and hashes for the default style do not move.

A test should pin down:
- `new PaperTuning()` equals `DEFAULT`, and its `toString` matches the current literal output.
- A nine-argument instance with the default numbers is equal to `DEFAULT` and hashes the same.
- An instance with one changed field is unequal and has a different `toString`.
- Each rule throws for a zero step, a negative jitter, an opacity of 1.5f, and NaN or infinity in angle.
- An opacity of exactly 0f or 1f is accepted.
- An argument of -0f produces an instance equal to one built with 0f.

@@ -1,6 +1,9 @@
 /*
- * Holds the dot-pattern values for the paper effect and compares by value. Its only constructor
- * assigns constants to final fields, so every instance, DEFAULT included, equals every other.
+ * Holds the dot-pattern values for the paper effect and compares by value. The no-argument
+ * constructor assigns the stock values, and DEFAULT is built from it. The nine-argument
+ * constructor takes caller-chosen values and rejects ones the dot pattern cannot draw: steps and
+ * dot size must be positive, jitters and inset non-negative, opacity within 0 to 1, and every value
+ * finite. A zero given as -0 is stored as 0, so it compares equal to 0.
  * equals, hashCode and toString all cover the same nine fields. toString output becomes part of
  * the bitmap cache key that PaperBitmapJob builds.
  */
@@ -8,6 +11,7 @@
 
 public final class PaperTuning {
 
+    // Stock values from the no-argument constructor.
     public static final PaperTuning DEFAULT = new PaperTuning();
 
     public final float paperStepX;
@@ -29,15 +33,20 @@
     public final float paperOuterInset;
 
     public PaperTuning() {
-        this.paperStepX = 4.43f;
-        this.paperStepY = 4.44f;
-        this.paperDotSize = 1.35f;
-        this.paperPositionJitterX = 0.55f;
-        this.paperPositionJitterY = 0.5f;
-        this.paperOpacity = 0.24f;
-        this.paperColorBrighten = 0.1f;
-        this.paperAngleDegrees = 30f;
-        this.paperOuterInset = 0f;
+        this(4.43f, 4.44f, 1.35f, 0.55f, 0.5f, 0.24f, 0.1f, 30f, 0f);
+    }
+
+    // Parameters follow the field declaration order, the same order equals, hashCode and toString use.
+    public PaperTuning(float paperStepX, float paperStepY, float paperDotSize, float paperPositionJitterX, float paperPositionJitterY, float paperOpacity, float paperColorBrighten, float paperAngleDegrees, float paperOuterInset) {
+        this.paperStepX = requirePositive("paperStepX", paperStepX);
+        this.paperStepY = requirePositive("paperStepY", paperStepY);
+        this.paperDotSize = requirePositive("paperDotSize", paperDotSize);
+        this.paperPositionJitterX = requireNonNegative("paperPositionJitterX", paperPositionJitterX);
+        this.paperPositionJitterY = requireNonNegative("paperPositionJitterY", paperPositionJitterY);
+        this.paperOpacity = requireInRange("paperOpacity", paperOpacity, 0f, 1f);
+        this.paperColorBrighten = requireFinite("paperColorBrighten", paperColorBrighten);
+        this.paperAngleDegrees = requireFinite("paperAngleDegrees", paperAngleDegrees);
+        this.paperOuterInset = requireNonNegative("paperOuterInset", paperOuterInset);
     }
 
     @Override
@@ -94,4 +103,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Rejects NaN and both infinities, and folds -0 into 0 so equals, hashCode and the cache key
+    // treat it like 0.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return checked;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
+    private static float requireInRange(String name, float value, float min, float max) {
+        float checked = requireFinite(name, value);
+        if (checked < min || checked > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return checked;
+    }
 }
